The start walkthrough prints each step but never judges it. A refused article upload, an agreement dialog that comes back on the second launch, a splash that leads nowhere, a missing user or an empty article list all still end in a passing run. I want the run to fail, with a message saying what went wrong, whenever the start does not go as the walkthrough describes. It should still print as it does now, and a slow machine should get more time before missing data counts as a failure.

The walkthrough says of itself that it has no assertions, and the code bears that out. Every step ends in a println, and the only way to notice a wrong start is to read the output and know what it should have been. As a test it passes in nearly every situation short of an exception, so it guards nothing, although it already gathers all the facts needed to judge the start.

The clearest case is the upload. publish prints the status from getResponseCode, and the comment above it admits that the status is not checked. If the community server answers 500 for the second article, the present lines print published "Night drive": HTTP 500 and carry on to the launches. The article is then absent from the lists much later, far from the cause. With the check in place the same line is printed, and then the run stops with an expected 200 and an actual 500.

The agreement is the second case. The class comment says that the first run shows it and the second starts without it, but launch treats both outcomes as equally fine: it accepts the dialog if one is showing and otherwise prints "no agreement". Suppose the acceptance is not saved. Run 2 then prints "agreement shown" and "agreement accepted" again and passes. Only the loop knows which run it is in, so I let it tell launch whether to expect the dialog, true for run 1 and false for run 2. In the failing example the comparison is false against true, and the run ends there.

The third case is the most misleading one. After the splash, launch takes getNextStartedActivity and hands the intent to buildActivity along with MainActivity.class. The class is fixed in the code, so the main screen is built whether the splash started it, started something else or started nothing. The sequence looks whole even when its middle link is broken. I require an intent to exist and its component to name MainActivity before building anything. An intent with no component would fail on the dereference instead of with a tidy message, which I accept, because it still cannot pass.

Since the intent becomes mandatory, I want to be fair to a splash that moves on through a posted or delayed task after the click. At present nothing advances the looper between performClick and reading the intent. The comment before the dialog check already gives three seconds of looper time to the splash's delayed work, so I give the same after the acceptance. If the start happens directly in the click handler, which is probable, the extra time changes nothing about the intent that is read.

Then there is the data on the main screen. A stored user that is null prints as "none", and a list without articles prints nothing under its heading. Both are exactly the failures this run should catch, given that an account server and two published articles are set up for it. I require a user to be stored and both published titles to be listed, in each of the two runs.

For the articles I have to decide which page must hold them. The tab has two pages, printed as "well chosen" and "latest", and a page may legitimately not have been created yet. I do not want to invent a rule about which article belongs where, so the check looks at the titles of both pages together. An article that appears on either page satisfies it, and a page that does not exist simply contributes nothing. If neither page exists, the titles are missing and the run fails, which is right.

The chosen tab's visibility is printed today as a bare true or false. The whole printout about the lists makes sense only if that tab is the one on screen, so false becomes a failure as well. The tab labels I leave as plain output, because their text is a matter of resources and comparing it here would only copy strings.

I also considered demanding that the user id be the same in both runs. That seems likely for a device login, but it rests on how the account server hands out ids, which would have to be checked first. Asking only that some user is stored is a claim this walkthrough can stand behind on its own.

Turning output into checks makes the wait matter more. waitFor runs 40 rounds, each with 100 ms of looper time and a 50 ms sleep, and looks at no condition. If the article reply arrives in round 60 on a loaded machine, the present code has already read an empty list. That was harmless when nothing was judged, but it would become a flaky failure now.

So the wait goes on past round 40 only while the user or a published title is missing, and gives up after round 200, about ten seconds of sleeping. In the round 60 example it returns after round 60, roughly three seconds in, and the list is complete. I keep the 40 rounds as a minimum instead of returning at the first success, because the other page or an image may still be loading when both titles are already there, and the printout should be at least as settled as it is today. When the limit is reached, the wait does not throw; the checks that follow say what is missing, and the printout comes first.

That ordering is deliberate within a run: the user line, the tabs and the lists are all printed before the user and the main screen are checked. Someone looking at a failure gets the full picture of that run, and not just the first message. The upload and agreement checks likewise come after their own println.

To let the printout, the check and the wait agree on what "listed" means, reading a page's articles needs to live in one place. It keeps the present path through the header/footer wrapper to the inner adapter, and returns null for a page that is not created, so the "(not created)" line stays. The published titles move to a single constant for the same reason: what is posted and what is looked for cannot drift apart. Article titles and their order of posting stay as they are.

The comments need to follow. The opening line about having no assertions, the statement of about two seconds of waiting and the remark on the unchecked status all become false. The run itself is the test here, so what it pins down is the list above: status 200 twice, agreement once, the splash leading to MainActivity, a user, the visible tab and both titles in both runs. I still have to run it against the servers to confirm that the app meets every one of these expectations.

@@ -1,15 +1,21 @@
 /*
- * Runs the app's start sequence end to end as a printed walkthrough, with no assertions. It starts
+ * Runs the app's start sequence end to end as a printed walkthrough, and fails when a step does
+ * not come out as the walkthrough describes it. It starts
  * the account, community and camera servers, publishes two articles to the community server over
  * HTTP, stores the camera host as the Wi-Fi gateway preference and grants the runtime permissions.
  * It then launches the app twice. Each launch builds the manifest's launcher activity, advances
  * three seconds of looper time, accepts the agreement dialog if one is showing, and builds
- * MainActivity from the splash's next intent. It then waits about two seconds of real time and
- * prints the stored user, the tab labels and the chosen tab's article lists. The finally block
+ * MainActivity from the splash's next intent. It then waits at least two seconds of real time, and
+ * up to about ten while the stored user or a published article is still missing. It prints the
+ * stored user, the tab labels and the chosen tab's article lists, and then checks that the user is
+ * stored, the chosen tab is visible and the published articles are listed. The finally block
  * stops the servers and clears the base URL property even if a run fails.
  */
 package com.dramedor.auto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +45,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +60,20 @@
  * The start example: starts the stand-ins, points the app's settings at them, launches the
  * manifest's launcher activity, lets the splash run (the agreement on the first run, accepted) and
  * prints the main screen's tabs and what the chosen tab lists; a second run starts without the
- * agreement. Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * agreement. A start that goes another way fails the run.
+ * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Titles published before the first run; the chosen tab must list them in both runs. */
+    private static final String[] PUBLISHED = {"First trip with the camera", "Night drive"};
+
+    /** Rounds every wait runs, so that replies nothing checks for reach the screen as well. */
+    private static final int MIN_ROUNDS = 40;
+
+    /** Rounds after which a wait gives up and leaves it to the checks to name what is missing. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void run() throws Exception {
@@ -70,8 +89,9 @@
             System.out.println("community server " + community.getBaseUrl());
             System.out.println("camera           " + camera.getHost());
             // Published before the first launch so the chosen tab has articles to list.
-            publish(community.getBaseUrl(), "First trip with the camera");
-            publish(community.getBaseUrl(), "Night drive");
+            for (String title : PUBLISHED) {
+                publish(community.getBaseUrl(), title);
+            }
 
             Context context = RuntimeEnvironment.getApplication();
             // Written before launch so the app finds the camera's host already stored under the
@@ -86,13 +106,17 @@
             // are built anew.
             for (int run = 1; run <= 2; run++) {
                 System.out.println("== run " + run);
-                MainActivity main = launch(context);
+                // Only the first run may show the agreement; accepting it has to last.
+                MainActivity main = launch(context, run == 1);
                 // Read from the database after the main screen has waited. Null prints as "none",
                 // and type 1 gets the anonymous device login label.
                 CurrentLoginUser user = CurrentUserDao.getInstance().getCurrentUser(main);
                 System.out.println("stored user: " + (user == null ? "none"
                         : "id " + user.userId + (user.type == 1 ? " (anonymous device login)" : "")));
                 printMain(main);
+                // Checked after the printing, so a failing run still shows the whole screen.
+                assertNotNull("no user stored in run " + run, user);
+                checkMain(main);
                 // Finishes this main screen before the second run builds a new one.
                 main.finish();
             }
@@ -104,8 +128,12 @@
         }
     }
 
-    /** Launches the launcher activity of the manifest and follows the splash to the main screen. */
-    private static MainActivity launch(Context context) throws Exception {
+    /**
+     * Launches the launcher activity of the manifest and follows the splash to the main screen.
+     * Fails if the agreement shows when it is not expected or the other way round, or if the
+     * splash does not start the main screen.
+     */
+    private static MainActivity launch(Context context, boolean expectAgreement) throws Exception {
         // getLaunchIntentForPackage resolves the launcher activity declared in the manifest, so
         // the splash class is never named in the code.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -121,17 +149,24 @@
         // getLatestDialog can return a dialog from an earlier launch, so isShowing is checked as
         // well.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean agreementShown = dialog != null && dialog.isShowing();
+        if (agreementShown) {
             TextView text = (TextView) dialog.findViewById(R.id.supperTextView);
             System.out.println("agreement shown: " + text.getText());
             dialog.findViewById(R.id.tv_agree).performClick();
             System.out.println("agreement accepted");
+            // Lets a splash that moves on by a delayed task do so before its intent is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         } else {
             System.out.println("no agreement");
         }
+        assertEquals("agreement shown", expectAgreement, agreementShown);
         // The intent the splash started, after any agreement click, becomes the main screen's
-        // start intent.
+        // start intent. It is checked because MainActivity is built below whatever it names.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals("activity started by the splash",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(main);
         return main;
@@ -145,37 +180,90 @@
             tabs.append(" [").append(((TextView) main.findViewById(id)).getText()).append("]");
         }
         System.out.println(tabs);
-        BaseChosenFragment chosen = (BaseChosenFragment) main.getSupportFragmentManager().findFragmentByTag("chosen");
+        BaseChosenFragment chosen = chosenTab(main);
         System.out.println("shown tab: chosen=" + chosen.isVisible());
         // Pages 0 and 1 of the chosen tab are printed under these two names.
         String[] names = {"well chosen", "latest"};
         for (int i = 0; i < 2; i++) {
-            ArticleBaseFragment page = chosen.getPage(i);
             System.out.println(names[i] + ":");
-            // A page the pager has not created yet, or one whose RecyclerView is not set, is
-            // reported instead of failing the run.
-            if (page == null || page.mRecView == null) {
+            List<Article> articles = listedArticles(chosen, i);
+            // A missing page is only reported here; checkMain fails if an article is missing too.
+            if (articles == null) {
                 System.out.println("  (not created)");
                 continue;
             }
-            // What the list shows: the data of the article adapter inside the header/footer wrapper.
-            BaseListAdapter<?> adapter = (BaseListAdapter<?>)
-                    ((HeaderFooterAdapter<?>) page.mRecView.getAdapter()).getInnerAdapter();
-            for (Object item : adapter.getData()) {
-                Article article = (Article) item;
+            for (Article article : articles) {
                 System.out.println("  - " + article.getTitle() + " (id " + article.getId() + ")");
             }
         }
     }
 
-    /** Lets the main looper run the replies of the stand-ins for a short while. */
-    private static void waitFor(Activity activity) throws InterruptedException {
-        // Runs 40 rounds of 100 ms looper time plus a 50 ms real sleep, about 4 s of looper time
-        // and 2 s of real time. No condition is checked along the way.
-        for (int i = 0; i < 40; i++) {
+    /** Checks that the chosen tab is on screen and lists every published article. */
+    private static void checkMain(MainActivity main) {
+        BaseChosenFragment chosen = chosenTab(main);
+        assertTrue("the chosen tab is not visible", chosen.isVisible());
+        List<String> titles = listedTitles(chosen);
+        for (String title : PUBLISHED) {
+            assertTrue("\"" + title + "\" is not among the listed articles " + titles,
+                    titles.contains(title));
+        }
+    }
+
+    private static BaseChosenFragment chosenTab(MainActivity main) {
+        return (BaseChosenFragment) main.getSupportFragmentManager().findFragmentByTag("chosen");
+    }
+
+    /**
+     * The articles a page of the chosen tab lists, or null for a page the pager has not created
+     * yet or one whose RecyclerView is not set.
+     */
+    private static List<Article> listedArticles(BaseChosenFragment chosen, int index) {
+        ArticleBaseFragment page = chosen.getPage(index);
+        if (page == null || page.mRecView == null) {
+            return null;
+        }
+        // What the list shows: the data of the article adapter inside the header/footer wrapper.
+        BaseListAdapter<?> adapter = (BaseListAdapter<?>)
+                ((HeaderFooterAdapter<?>) page.mRecView.getAdapter()).getInnerAdapter();
+        List<Article> articles = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            articles.add((Article) item);
+        }
+        return articles;
+    }
+
+    /** The titles on pages 0 and 1 together; which page lists an article is left open. */
+    private static List<String> listedTitles(BaseChosenFragment chosen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            List<Article> articles = listedArticles(chosen, i);
+            if (articles != null) {
+                for (Article article : articles) {
+                    titles.add(article.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** Lets the main looper run the replies of the stand-ins until the main screen has them. */
+    private static void waitFor(MainActivity main) throws InterruptedException {
+        // A round is 100 ms of looper time plus a 50 ms real sleep. The first MIN_ROUNDS always
+        // run, about 4 s of looper time and 2 s of real time; the rest, up to about 10 s of real
+        // time in all, only while something the checks ask for is missing.
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-        }
+            if (round >= MIN_ROUNDS && hasArrived(main)) {
+                return;
+            }
+        }
+    }
+
+    /** Whether a user is stored and the chosen tab lists every published article. */
+    private static boolean hasArrived(MainActivity main) {
+        return CurrentUserDao.getInstance().getCurrentUser(main) != null
+                && listedTitles(chosenTab(main)).containsAll(Arrays.asList(PUBLISHED));
     }
 
     /** Posts an article to the community server as the app's upload callback does. */
@@ -194,8 +282,10 @@
             out.write(("Json=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
         }
         // getResponseCode sends the request if it has not been sent yet and waits for the status.
-        // The status is printed but not checked.
-        System.out.println("published \"" + title + "\": HTTP " + connection.getResponseCode());
+        // Any status but 200 fails the run here, before the article is missed in a list.
+        int status = connection.getResponseCode();
+        System.out.println("published \"" + title + "\": HTTP " + status);
         connection.disconnect();
+        assertEquals("status of publishing \"" + title + "\"", HttpURLConnection.HTTP_OK, status);
     }
 }
